The screen that collects the user's profile lets questionable numbers through to the step target. If a field is cleared or holds non-numeric text after an earlier attempt, the old value is silently reused and saved again. Negative or absurd heights, weights and ages pass as long as they are not zero, and a negative weight sends a negative step count to the watch. A prize outside the known range quietly produces a target of 0 steps. The form should reject each of these with a clear message before anything is saved or sent.

Today iniziaEvent reads height, weight and age with the same pattern: it calls Integer.parseInt on the field's text inside a try block whose catch is empty. The result goes straight into the member fields height, weight and age, and then a single test against 0 decides whether the alert "è obbligatoria" or "è obbligatorio" appears. The comment above the height parse even says so: a parse error leaves height at its earlier value.

That earlier value is the cause of the first problem. The three numbers are fields of the activity, not locals, so they live across taps. Suppose the user fills everything in, taps, and the send fails because the watch is not found. The button is enabled again. The user then clears the weight field and taps once more. parseInt throws on the empty string, the catch swallows it, and weight is still 70 from the previous tap. The zero test passes, utils.save writes "70" back to storage, and the target is computed from a number that is no longer on screen. The field looks empty, yet the screen behaves as if it were filled in.

The second problem is that only zero is rejected. parseInt happily accepts "-70", and nothing else checks the sign or the size. With kcal 200 and step 70, the formula 1000 * 100 * kcal / (weight * 0.7 * step) gives 20000000 / -3430, about -5830.9. The int cast truncates that to -5830, and the JSON becomes {"step": "-5830","prize": "1"}, which is what goes to the watch. A weight of 5000 gives a handful of steps, and a height of 3 or an age of 900 are saved without complaint. Height and age do not enter the formula, but they are saved through Utils and restored by onCreate, so a bad value keeps coming back.

The third problem is the prize. The comment before the kcal chain already admits it: a prize outside 0 to 4 leaves kcal at 0, and the target becomes 0. The screen then carries on, disables the button, and sends a zero-step goal as if it were a valid event.

I want every numeric field to be read fresh on every tap. An unreadable field must count as missing, not as whatever was there before. I also want each value checked against a plausible range before it is saved. I will add a small readNumber helper that takes a view id, parses the trimmed text, and returns 0 on any failure. Assigning its result to height, weight and age replaces the three try/catch blocks. Returning 0 for an empty or malformed field means the existing zero tests and their existing messages still fire, so "L'altezza è obbligatoria", "Il peso è obbligatorio" and "L'età è obbligatoria" keep their wording and order. The trim also lets a stray surrounding space parse instead of being treated as missing. That is a small, deliberate loosening, and I think it is the right one.

For the range I add an inRange helper and six static constants next to the other profile fields: height 100 to 250 cm, weight 30 to 300 kg, age 10 to 110 years, all bounds inclusive. Each of the three checks becomes an else-if between the zero test and the existing else branch. Its message names the bounds, for example "Il peso deve essere compreso tra 30 e 300 kg". The messages are built from the constants, so the text cannot drift from the check. A negative number is never zero, so it now falls into the range branch instead of passing.

I considered flattening the whole nested pyramid in iniziaEvent into early returns. It would read better, but every later line, including the kcal chain, the JSON and the whole handler sequence, would shift in indentation for no behavioural gain. Slotting else-if branches into the existing nesting keeps the send logic untouched.

I also considered keeping the try/catch in place and just setting the field to 0 in the catch. That fixes staleness in three copies of the same code rather than one. The helper is the place where the "missing means 0" rule is stated once.

Saving order stays as it is. Each field is still saved only in its own else branch, after it passes both the zero test and the range test. The existing comment about earlier fields staying saved when a later one fails therefore remains true. An out-of-range value is never written, and the last good value in storage is not overwritten by a bad one.

For the prize I keep the if chain but add a check right after it. If kcal is still 0, the method shows "Il premio scelto non è valido" and returns. I use a return rather than another nesting level because the chain sits deep inside the existing branches and nothing follows it that must run. At that point the button has not been disabled yet, so there is nothing to re-enable. The comment above the chain currently says an unknown prize makes the target 0, and it has to be rewritten to say the screen now refuses it. A prize of 0, which onCreate also gets when the PRIZE extra is missing, still maps to 100 kcal as before.

There are a few edge cases. A field containing "0" still parses to 0 and gets the "obbligatoria" message, as today. A value of exactly 100 cm, 30 kg or 10 years is accepted, because the bounds are inclusive. A number too large for an int throws inside readNumber and becomes 0, so it reads as missing rather than overflowing. Values saved by earlier runs that fall outside the new ranges are still restored into the fields by onCreate; the user will simply see the range alert on the next tap, which is what should happen. With weight at least 30 and step at least 50, the divisor weight * 0.7 * step is always at least 1050, so the target can no longer be negative or divided by zero.

Two examples show the difference. With weight cleared after a previous tap at 70, kcal 200 and step 70, the present code computes 5830 steps from the stale 70 and saves 70 again. The new code finds weight 0 and shows "Il peso è obbligatorio". With weight "-70", the present code saves -70 and prepares a target of -5830. The new code shows "Il peso deve essere compreso tra 30 e 300 kg", saves nothing for weight, and sends nothing. Valid input such as height 175, weight 70, age 30, medium step and prize 1 still gives 5830, exactly as before.

There is already a Robolectric test that builds this activity, so a test should drive iniziaEvent with fields set through the views. It should check the latest alert's message for three cases: an emptied weight after a successful first parse, a negative weight, and boundary values such as 100 and 250 for height. It should also check that out-of-range values are not written through utils.save, and that a PRIZE extra of 7 produces the invalid-prize alert while leaving the button enabled.

@@ -60,6 +60,14 @@
      * returned.
      */
     String json             = "";            // Stringa JSON finale contenente il profilo utente
+
+    ///// Limiti accettati per i valori del profilo (estremi inclusi)
+    static final int MIN_HEIGHT     = 100;           // cm
+    static final int MAX_HEIGHT     = 250;           // cm
+    static final int MIN_WEIGHT     = 30;            // kg
+    static final int MAX_WEIGHT     = 300;           // kg
+    static final int MIN_AGE        = 10;            // anni
+    static final int MAX_AGE        = 110;           // anni
 
     /**
      * On the first start, onCreate has already bound and set mIsBound, so the check here skips a
@@ -178,34 +186,32 @@
         // Kept so the delayed runnable can use its context to start step 3.
         mainView = view;
 
-        EditText altezzaEV = (EditText) findViewById(R.id.altezza);
-        try {
-            // Parse errors are ignored, so empty or non-numeric text leaves height at its earlier
-            // value; from the initial 0 this leads to the alert below.
-            height = Integer.parseInt(altezzaEV.getText().toString());
-        } catch (Exception ex) {}
+        // Empty or non-numeric text reads as 0, so a value from an earlier tap is never reused;
+        // 0 leads to the "obbligatoria" alert and anything outside the limits to the range alert.
+        height = readNumber(R.id.altezza);
         if(height == 0) {
             showAlert("L'altezza è obbligatoria");
+        } else if(!inRange(height, MIN_HEIGHT, MAX_HEIGHT)) {
+            showAlert("L'altezza deve essere compresa tra " + MIN_HEIGHT + " e " + MAX_HEIGHT + " cm");
         } else {
             // Each field is saved as soon as it passes, so the fields already checked stay saved
             // even when a later one fails.
             utils.save("altezzaEV",Integer.toString(height),this);
 
-            EditText pesoEV = (EditText) findViewById(R.id.peso);
-            try {
-                weight = Integer.parseInt(pesoEV.getText().toString());
-            } catch (Exception ex) {}
+            weight = readNumber(R.id.peso);
             if(weight == 0) {
                 showAlert("Il peso è obbligatorio");
+            } else if(!inRange(weight, MIN_WEIGHT, MAX_WEIGHT)) {
+                // Also stops negative weights, which would give a negative step target.
+                showAlert("Il peso deve essere compreso tra " + MIN_WEIGHT + " e " + MAX_WEIGHT + " kg");
             } else {
                 utils.save("pesoEV",Integer.toString(weight),this);
 
-                EditText etaEV = (EditText) findViewById(R.id.eta);
-                try {
-                    age = Integer.parseInt(etaEV.getText().toString());
-                } catch (Exception ex) {}
+                age = readNumber(R.id.eta);
                 if(age == 0) {
                     showAlert("L'età è obbligatoria");
+                } else if(!inRange(age, MIN_AGE, MAX_AGE)) {
+                    showAlert("L'età deve essere compresa tra " + MIN_AGE + " e " + MAX_AGE + " anni");
                 } else {
                     utils.save("etaEV",Integer.toString(age),this);
 
@@ -238,8 +244,8 @@
                             /* Calcola il numero di passi totali */
                             int kcal = 0;
 
-                            // A prize outside 0 to 4 leaves kcal at 0, which makes the step target
-                            // 0.
+                            // A prize outside 0 to 4 leaves kcal at 0; the check below refuses it
+                            // instead of sending a target of 0 steps.
                             if(prize == 0)
                                 kcal = 100;
                             else if(prize == 1)
@@ -250,6 +256,12 @@
                                 kcal = 400;
                             else if(prize == 4)
                                 kcal = 500;
+
+                            if(kcal == 0) {
+                                // The button is still enabled here, so nothing has to be undone.
+                                showAlert("Il premio scelto non è valido");
+                                return;
+                            }
 
                             /**
                             LUNGHEZZA PASSO
@@ -385,4 +397,25 @@
 
         alertDialog.show();
     }
+
+    /**
+     * Reads a whole number from the field with the given id. Surrounding spaces are ignored;
+     * empty, non-numeric or too large text gives 0, so a value from an earlier tap is never
+     * carried over.
+     */
+    int readNumber(int id) {
+        EditText field = (EditText) findViewById(id);
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether value lies between min and max, both included; negative numbers never pass.
+     */
+    boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
